The section code that the F24 reasons screen hands to the view model is only right when the option's label has exactly one plain space and a hyphen after the code. With other ordinary spacing or a typographic dash, the code comes out padded or as the whole label. Labels that differ only in spacing or dash style should give the same bare code, because a payment reason needs it.

`TributeOption.section` takes everything in `label` before the first occurrence of the two characters space and hyphen. The comment above these accessors says that a reason's section is its selected option's code, "ER" for example, so the getter has to deliver exactly that code. When the label is written slightly differently, `substringBefore` either finds no match and returns the whole label, or matches but leaves stray whitespace in the result. Neither case fails visibly: the wrong string simply travels on as the section.

Two labels show the difference. For "ER- Erario" the present getter finds no space before the hyphen and returns "ER- Erario" unchanged, whereas the new one returns "ER". For "ER  - Erario", with two spaces, the present getter returns "ER" followed by a space, and the new one returns "ER" alone. The regular "ER - Erario" gives "ER" both ways. A label with an en dash or an em dash in place of the hyphen is also returned whole today and is cut correctly afterwards.

The simplest alternative is to cut at the first hyphen and trim, but that would shorten a label or code that contains a hyphen inside a word. I therefore treat a dash as the separator only when there is whitespace on at least one side of it. "A-B - Text" still yields "A-B", and a label such as "A-B" with no separator stays whole. I also considered taking the first word, but a section name of several words before the separator would then lose its tail, while today it comes through complete.

The search runs on the untrimmed label, and only the result is trimmed. That way a label that starts with a space and a hyphen still gives an empty code, as it does now. A dash at index 0 has no code in front of it, so it is skipped; a prompt like "- Text -" therefore keeps giving "- Text". Every space-hyphen pair that matches today still counts as a separator, so results differ only where an earlier spaced dash exists or where surrounding whitespace is dropped. One consequence is that a label without any separator now also loses its outer whitespace. `isWhitespace` covers the no-break space as well, which matters if labels come from formatted text.

The rule needs a few lines, so I put it in private helpers near the top and leave the getter as a single call with the same name and the same `String` result. The dashes are written as Unicode escapes, so the source does not depend on file encoding. A test should pin down the regular label, a missing space on either side, doubled spaces, both typographic dashes, a hyphen inside the code, a leading dash and a label with no separator. It should still be checked whether any code compares `section` with a full label, though that is unlikely given the comment.

@@ -4,6 +4,29 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDStatoDisposizione
 import it.torralin.hb3.evmera.ui.common.UIDispositiveState
 import java.util.Date
+
+/** The dashes that may part a section's code from its description: hyphen, en dash, em dash. */
+private const val SECTION_DASHES = "-\u2013\u2014"
+
+/**
+ * The code that opens a section option's label: "ER" of "ER - Erario", however the dash is spaced.
+ * A label without a separator is its own code.
+ */
+private fun sectionCodeOf(label: String): String {
+    val separator = label.indices.firstOrNull { isSectionSeparator(label, it) } ?: return label.trim()
+    return label.substring(0, separator).trim()
+}
+
+/**
+ * Whether the character at [index] parts the code from the description: a dash with a space on at least one side.
+ * A dash inside a word belongs to the text, and one that opens the label has no code before it.
+ */
+private fun isSectionSeparator(label: String, index: Int): Boolean {
+    if (index == 0 || label[index] !in SECTION_DASHES) return false
+    val spaceBefore = label[index - 1].isWhitespace()
+    val spaceAfter = index < label.lastIndex && label[index + 1].isWhitespace()
+    return spaceBefore || spaceAfter
+}
 
 /* The F24 screens and view models read the UI models (Java) under these names. */
 
@@ -40,7 +63,10 @@
 /* The reasons' screen's content as F24ViewModel reads it: a reason's section is its selected option (its code, "ER"), the flags and texts as the screen names them. */
 val app.main.modules.presentation.ui.f24.payment.F24PaymentDraft.reasons get() = items
 val app.main.modules.presentation.ui.f24.payment.F24ReasonItem.bank get() = section
-val app.main.modules.presentation.ui.f24.payment.TributeOption.section get() = label.substringBefore(" -")
+
+/** The bare section code of the option, without the description that follows it in the label. */
+val app.main.modules.presentation.ui.f24.payment.TributeOption.section: String get() = sectionCodeOf(label)
+
 val app.main.modules.presentation.ui.f24.payment.F24ReasonItem.tributeCode get() = tribute
 val app.main.modules.presentation.ui.f24.payment.F24ReasonItem.agencyCode get() = agency
 val app.main.modules.presentation.ui.f24.payment.F24ReasonItem.repentance get() = taxCredit
